The users query callable always takes the first row of whatever its query returns and silently ignores any others. When a lookup is expected to match at most one user, say by key or email, a duplicate in the table goes unnoticed and the caller just gets whichever row happens to come first. Callers should be able to ask for a strict read, where a query that returns more than one row fails clearly instead of picking one. Existing callers that do not ask for this must behave exactly as they do today, in both kinds.

Both branches of call() resolve the six columns, call moveToFirst() and, if it succeeds, build a UserEntity from that row. Nothing looks past it. The comment in the kind 0 branch says so plainly: only the first row is used. For a lookup by primary key that is harmless, but the callable has no way to know what query it was handed. If a query that should be unique matches two rows, the result depends on whatever order the cursor happens to produce, and the caller cannot tell that anything was ambiguous.

What I want is an option, fixed at construction like kind, that makes call() refuse an ambiguous result. It belongs on the callable because the callable is the only place that holds the cursor. A caller that gets back a single UserEntity has already lost the information about how many rows there were.

I add a public final boolean field next to kind, owner and statement, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false, so the way UserDaoImpl builds a kind 0 callable and the way the auth-user function builds a kind 1 callable both compile and behave as today. The RoomSQLiteQuery constructor gets a matching four-argument overload that casts the query the same way the existing one does, so a caller holding a RoomSQLiteQuery can also ask for the strict read. It follows the same pattern as the existing pair, so overload resolution works the same way.

The check itself is small. Inside the moveToFirst() block, after the entity is built, I call moveToNext() on the cursor when the option is set. If it returns true, I throw an IllegalStateException whose message includes getCount(). I considered counting rows up front with getCount() and comparing it to 1. That forces the whole result to be counted even in the common single-row case, and it reads less directly than simply asking whether a second row exists. Short-circuiting on the flag means moveToNext() is never called when the option is off, so the default path does exactly the same cursor work as before.

The check sits inside the existing try, so the finally blocks still run. In kind 0 the cursor is closed and e() is called on the query even when the exception is thrown. In the default branch only the cursor is closed, and for kind 1 e() is still left to finalize(). Nothing about the release behaviour changes. I put the same three lines into both branches because they already duplicate the row-reading code, and pulling that code out into a helper would be a separate change.

Take a query that returns two rows with ids "a" and "b". With the option off, under either the present or the new lines, call() returns the entity for "a" and ignores "b". With the option on, the entity for "a" is built, moveToNext() returns true, and call() throws IllegalStateException with the message "Expected at most one users row but the query returned 2". A query with no rows still returns null either way, because the check only runs inside the moveToFirst() block. A query with exactly one row returns its entity either way, because moveToNext() returns false.

Two comments become inaccurate and need mending: the header, which says the callable builds an entity from the first row, and the "Only the first row is used" comment in the kind 0 branch. Both should mention that in strict mode a second row is an error. The constructor javadoc should also say what the new parameter does.

A test should pin down three cases for each kind with the option on: zero rows gives null, one row gives the entity, and two rows throws. For kind 0 it should also check that e() is called on the query even when the throw happens. A further case with the option off and two rows should confirm that the first row is still returned, so the old behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one users row into a UserEntity for UserDaoImpl. call() gets a cursor from
  * L2.s_2.Q over the stored query, resolves the six columns by name, and builds an entity from the
- * first row, or returns null when there is none. Kind 0 calls e() on the query as soon as the read
+ * first row, or returns null when there is none. When singleRow is set, a query that yields more
+ * than one row fails with IllegalStateException instead of quietly using the first. Kind 0 calls
+ * e() on the query as soon as the read
  * ends. Kind 1 leaves that call to finalize(), and other kinds call e() in neither place.
  */
 package app.workout;
@@ -17,19 +19,35 @@
     public final int kind;
     public final UserDaoImpl owner;
     public final w2.w_2 statement;
+    public final boolean singleRow;
 
     /**
      * kind selects both the call() branch and whether finalize() calls e() on the statement.
+     * Rows after the first are ignored.
      */
     public UserQueryCallable(UserDaoImpl owner, w2.w_2 statement, int kind) {
+        this(owner, statement, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when singleRow is true call() throws
+     * IllegalStateException if the query returns more than one row.
+     */
+    public UserQueryCallable(UserDaoImpl owner, w2.w_2 statement, int kind, boolean singleRow) {
         this.kind = kind;
         this.owner = owner;
         this.statement = statement;
+        this.singleRow = singleRow;
     }
 
     /** A query acquired as a RoomSQLiteQuery: every pooled query is a w2.w_2. */
     public UserQueryCallable(UserDaoImpl owner, androidx.room.RoomSQLiteQuery statement, int kind) {
         this(owner, (w2.w_2) statement, kind);
+    }
+
+    /** As above, with singleRow passed through to the four-argument constructor. */
+    public UserQueryCallable(UserDaoImpl owner, androidx.room.RoomSQLiteQuery statement, int kind, boolean singleRow) {
+        this(owner, (w2.w_2) statement, kind, singleRow);
     }
 
     @Override
@@ -49,8 +67,9 @@
                     int column5 = J6.b_2.L(awakenOrCreateCursor, "email");
                     int column6 = J6.b_2.L(awakenOrCreateCursor, "photo_url");
                     UserEntity userEntity = null;
-                    // Only the first row is used. An id that matches nothing leaves userEntity
-                    // null, and that null is what the caller receives.
+                    // Only the first row is used; with singleRow a second row is an error rather
+                    // than being ignored. An id that matches nothing leaves userEntity null, and
+                    // that null is what the caller receives.
                     if (awakenOrCreateCursor.moveToFirst()) {
                         String string = awakenOrCreateCursor.getString(column);
                         String string2 = awakenOrCreateCursor.getString(column2);
@@ -62,6 +81,9 @@
                         // Arguments follow the order id, key, username, synced, email, photo_url,
                         // which must stay in step with UserEntity's constructor.
                         userEntity = new UserEntity(string, string2, string3, z, string4, awakenOrCreateCursor.getString(column6));
+                        if (this.singleRow && awakenOrCreateCursor.moveToNext()) {
+                            throw new IllegalStateException("Expected at most one users row but the query returned " + awakenOrCreateCursor.getCount());
+                        }
                     }
                     return userEntity;
                 } finally {
@@ -90,6 +112,9 @@
                         boolean z = awakenOrCreateCursor.getInt(column4) != 0;
                         String string4 = awakenOrCreateCursor.getString(column5);
                         userEntity = new UserEntity(string, string2, string3, z, string4, awakenOrCreateCursor.getString(column6));
+                        if (this.singleRow && awakenOrCreateCursor.moveToNext()) {
+                            throw new IllegalStateException("Expected at most one users row but the query returned " + awakenOrCreateCursor.getCount());
+                        }
                     }
                     return userEntity;
                 } finally {
